A project keeps three yes/no options packed into one numeric property: considering CTAS when row movement is disabled, enabling row movement for partitioned tables, and reporting default values. All three can be read by name, but only the default-value option can be changed by name. To change either of the others, calling code has to know the bit layout and do the arithmetic itself, which risks disturbing neighbouring options. Let both be switched on and off directly on the project, leaving the other options alone. What existing readers and the default-value setter return or store today must stay the same.

The project holds one BigDecimal, m_property, and treats its low bits as separate options. The comment on the field gives the layout: bit 0 is read by considerCTASAtRMDisable, bit 1 by isRMEnable4PartitionTable, and bit 2 by isReportDEF and setReportDEF. That comment also shows the gap, because only bit 2 has a method that writes it. The first two options can be asked about but not changed under their own names.

The need is real on the calling side. The database properties panel compares its own CTAS choice with considerCTASAtRMDisable() and keeps a copy of getProperty() in a local named bak. So a screen already thinks in terms of the named option, yet to store a changed choice it probably has to build a whole new number. That puts knowledge of which bit means what in a second place, where a slip can clear or set an unrelated option.

The masks are bare literals too: 1 and 2 in the two readers, and 4 in both isReportDEF and setReportDEF. Adding two writers in the same manner would give every mask at least two copies. I would rather name each mask once as a private constant and let the readers and writers share it. They stay private because the point is that callers should not need the layout.

For the writers I follow the shape of setReportDEF: a void method taking a plain boolean. setConsiderCTASAtRMDisable and setRMEnable4PartitionTable match the names of their readers, so they are easy to find. Both delegate to one private helper, setPropertyBit, which takes a mask and the wanted state. A matching private reader, isPropertyBitSet, answers whether the bit is on and treats a missing property as having no bits set.

An alternative would be a single public method taking a bit number and a boolean. It would need less code, but it would publish exactly the layout I want to keep inside the class. Splitting the property into three separate boolean fields is another option, but callers fetch the combined number, and its higher bits may mean something elsewhere, so the packed value has to remain the source of truth.

The helper first compares the wanted state with the current one and returns if they agree. This matters most when the property is null. The readers already report false for bits 0 and 1 in that case, so switching such an option off is no change, and null should remain null rather than become 0. When the state differs, the helper takes the integer value, with null counting as 0, flips the one bit with XOR and stores a new BigDecimal.

Take a property of 6, so bits 1 and 2 are on and bit 0 is off. Today considerCTASAtRMDisable() gives false, and no named call can make it true. With the new writer, setConsiderCTASAtRMDisable(true) stores 7, and both other bits survive. Calling it again with true leaves 7 in place, and calling it with false brings back 6. Starting from 7, setRMEnable4PartitionTable(false) stores 5, after which isRMEnable4PartitionTable() gives false. Starting from null, setRMEnable4PartitionTable(true) stores 2.

The existing readers must give the same answers. For bit 0, a property of 3 still gives true and 2 still gives false; for bit 1, 6 gives true and 5 gives false; null gives false for both. The present tests use a greater-than-zero check, while the shared reader uses not-equal-to-zero. With masks of 1, 2 and 4 the masked result is never negative, so the two checks agree. The return type stays Boolean, which matters because the properties panel passes the CTAS answer to an equals call.

isReportDEF needs more care because its sense is inverted: a set bit means default values are not reported. I leave its early return outside validation mode alone and only replace the final decision with the negated shared reader. In validation mode a property of 5 gives false, as now, and 1 gives true. With null the shared reader says the bit is off, so the negation gives true, which is what the separate fallback return gives at present.

setReportDEF is the one place where the obvious simplification would be wrong. It is tempting to write the bit directly from the requested value, but the method compares against isReportDEF(), which is always true outside validation mode. There, setReportDEF(true) leaves the property alone even when bit 2 is set, while setReportDEF(false) toggles it. Setting the bit straight from the argument would clear a stored choice in the first case, so I keep the guard and ask the helper for the opposite of the current bit. A property of 5 still becomes 1, and 1 still becomes 5.

One limit carries over: the helper works on intValue, as the readers and setReportDEF do, so a fraction, or anything beyond the int range, is lost when a bit actually changes. For a set of option bits that is reasonable, and it keeps the two new writers consistent with the existing one. Because BigDecimal is immutable and the helper assigns a fresh object, a copy a caller took earlier is unaffected. The new writers change only the value held by the project; whether the callers then save it to the repository remains up to them and should be checked when a screen starts using these methods.

Tests should pin down the independence of the options. For each property from 0 to 7, switching bit 0 or bit 1 on and off should change only that bit, and repeating a call should change nothing. Null needs its own cases: switching off leaves null, and switching on gives 1 or 2. I would also fix the setReportDEF behaviour in both modes, especially that setReportDEF(true) outside validation mode leaves a property of 4 untouched while setReportDEF(false) turns it into 0, since that is the easiest result to break by accident.

@@ -39,6 +39,15 @@
    */
   public static final String AL32UTF8 = "AL32UTF8";
   public static final String UTF8 = "UTF8";
+
+  /**
+   * Masks for the option bits packed into m_property. A set bit 2 means default values are not
+   * reported.
+   */
+  private static final int CTAS_AT_RM_DISABLE_MASK = 1;
+  private static final int RM_ENABLE_4_PARTITION_TABLE_MASK = 2;
+  private static final int NOT_REPORT_DEF_MASK = 4;
+
   private ConnectionInfo m_connectionInfo;
 
   /**
@@ -50,8 +59,9 @@
   private ExtBoolean m_refreshReadonlyMVAfterConversion = ExtBoolean.Yes;
   private ExtBoolean m_refreshUpdatableMVAfterConversion = ExtBoolean.NA;
   /**
-   * Bit flags read by considerCTASAtRMDisable (bit 0), isRMEnable4PartitionTable (bit 1) and
-   * isReportDEF/setReportDEF (bit 2).
+   * Bit flags behind considerCTASAtRMDisable/setConsiderCTASAtRMDisable (bit 0),
+   * isRMEnable4PartitionTable/setRMEnable4PartitionTable (bit 1) and isReportDEF/setReportDEF
+   * (bit 2).
    */
   private BigDecimal m_property;
   /**
@@ -524,22 +534,36 @@
    * For bit 0
    */
   public Boolean considerCTASAtRMDisable() {
-    if (m_property != null) {
-      // intValue drops any fraction before masking; for example, 3 gives true and 2 gives false.
-      return (m_property.intValue() & 1) > 0;
-    }
-    return Boolean.FALSE;
+    // For example, 3 gives true and 2 gives false. A null property gives false.
+    return isPropertyBitSet(CTAS_AT_RM_DISABLE_MASK);
+  }
+
+  /**
+   * For bit 0: switches the option on or off and keeps the other bits of the property.
+   * 
+   * @param consider
+   */
+  public void setConsiderCTASAtRMDisable(boolean consider) {
+    // For example, true turns 6 into 7 and false turns 7 into 6.
+    setPropertyBit(CTAS_AT_RM_DISABLE_MASK, consider);
   }
 
   /**
    * For bit 1
    */
   public Boolean isRMEnable4PartitionTable() {
-    if (m_property != null) {
-      // For example, 6 gives true and 5 gives false.
-      return (m_property.intValue() & 2) > 0;
-    }
-    return Boolean.FALSE;
+    // For example, 6 gives true and 5 gives false. A null property gives false.
+    return isPropertyBitSet(RM_ENABLE_4_PARTITION_TABLE_MASK);
+  }
+
+  /**
+   * For bit 1: switches the option on or off and keeps the other bits of the property.
+   * 
+   * @param enable
+   */
+  public void setRMEnable4PartitionTable(boolean enable) {
+    // For example, true turns 5 into 7 and false turns 7 into 5.
+    setPropertyBit(RM_ENABLE_4_PARTITION_TABLE_MASK, enable);
   }
 
   /**
@@ -554,10 +578,7 @@
     if (!isValidationMode()) {
       return true;
     }
-    if (m_property != null) {
-      return (m_property.intValue() & 4) == 0;
-    }
-    return true;
+    return !isPropertyBitSet(NOT_REPORT_DEF_MASK);
   }
 
   /**
@@ -572,10 +593,29 @@
     if (reportDEF != isReportDEF()) {
       // Outside validation mode the comparison is against true, so setReportDEF(false) still
       // toggles bit 2 while setReportDEF(true) leaves the property alone.
-      int value = (m_property == null) ? 0 : m_property.intValue();
-      value = value ^ 4;
-      m_property = new BigDecimal(value);
-    }
+      setPropertyBit(NOT_REPORT_DEF_MASK, !isPropertyBitSet(NOT_REPORT_DEF_MASK));
+    }
+  }
+
+  /**
+   * A null property has no bits set.
+   */
+  private boolean isPropertyBitSet(int mask) {
+    // intValue drops any fraction before masking.
+    return m_property != null && (m_property.intValue() & mask) != 0;
+  }
+
+  /**
+   * Brings a single bit of the property to the given state and keeps the other bits.
+   */
+  private void setPropertyBit(int mask, boolean set) {
+    // A bit already in the wanted state leaves the property untouched, so null stays null when an
+    // option is switched off.
+    if (set == isPropertyBitSet(mask)) {
+      return;
+    }
+    int value = (m_property == null) ? 0 : m_property.intValue();
+    m_property = new BigDecimal(value ^ mask);
   }
 
   @Override
